The archive and delete tests each exercise only one session at a time. Nothing checks that a batch holding two sessions is split into separate study folders and links. Nothing checks that deleting one session spares another on the same partition. Nothing checks that answering "n" to a single-image deletion keeps the image. The follow-up archive run also never confirms that earlier files and the link survive. These are the cases where a mistake would destroy or mix up someone's images, so they should be pinned down. The study and batch setup should not be copied by hand into every test.

The archive test writes one batch folder holding a single session, r1234. It has an image, a header, a file with the wrong extension and an unnamed file. It runs ArchiveMicro once and checks that the study lands in the partition under r1200/34, linked from the links folder, with the .img, .img.txt and .des inside. A second run adds a header-less r1234_ct.img and checks only that this new image arrives. The delete test builds a study folder and its symbolic link by hand. It deletes a.img after a "y", cancels a whole-session deletion with "n", then deletes the session with "y".

Every case involves exactly one session, and that is the gap. The two operations that could do real damage both rest on picking the right session out of several. Archiving sorts a batch's files by session prefix. Deletion finds a study through its link and removes the whole folder. A prefix match that is too loose, or a study path built from the wrong digits, would pass today's tests untouched. Today the only "n" answer is on the whole-session prompt. A single-image deletion that ignores the answer would also go unnoticed.

The digit mapping comes from what the first test shows. Its comment says r1234 maps to r1200 and 34, and the study sits at <partition>/r1200/34. The partition folder is named disk34, noted as holding the study digits. A second session ending in the same digits, r5634, therefore probably maps to r5600/34 on the same partition. That lets one batch carry two sessions that share the partition but must land in different group folders. If both studies ended up together, or one image went into the other's folder, the test should fail.

Under the present code that situation is never set up. One file set goes in and one study comes out, so nothing separates the two sessions. With the new test, r1234_fdg.img holding {1} must end up at arch/r1200/34/r1234_fdg.img. r5634_fdg.img holding {2} must end up at arch/r5600/34/r5634_fdg.img. Each folder must hold exactly three entries, and r5634_fdg.img must not appear under r1200/34. Both links must resolve to their own study, the batch folder must be gone, and the log must report "archived 2 files" for each session.

I keep the new checks to behaviour the existing test already relies on. The three-entry count comes from the same .img, .img.txt and .des trio. The log phrase is the one checked today. Emptying the batch folder is also checked today. I do not check the chmod record for two studies. I do not know whether that file is appended to or rewritten per study, and guessing would only make the test fragile. The .des content is already covered once and does not need repeating.

The same caution shapes the strengthened second run. It already checks that r1234_ct.img arrives. It should also check that the earlier r1234_fdg.img is still in the study folder. The link should still point at the same study, since a later batch must follow the existing link rather than replace it. The emptied batch folder should be deleted again. I do not assert a total file count after the second run. Whether a header-less image gets any companion file is not something these tests establish.

For deletion I want two more cases. The first answers "n" to the single-image prompt "Really delete the image a.img?". The output must still show the prompt, a.img must still exist, the study must still hold both files, and the link must still be a symbolic link. I do not assert "Cancelling..." here. That text is only known to appear on the session prompt.

The second deletion case sets up two linked studies, r1200/34 with a.img and r5600/34 with c.img and c.des. It then deletes session r1234 with "y". Today nothing proves the deletion is confined to one study. Under the new test the r1200/34 folder must be gone. The r5600/34 folder must still hold its two files, and its link must still resolve to it. The log must contain "Deleted session r1234" and must not mention r5634 at all.

In the existing single-image deletion, one more check fits naturally. After a.img is gone, b.img must still exist. The current check only counts two remaining entries. That count would also pass if a.img and b.img were deleted and some new file appeared. Naming the survivor is tighter and costs one line.

With five tests creating the same structures, the setup is worth sharing. A study needs its folder under arch, a group folder under links, a symbolic link, and a few one-byte files. That becomes one helper taking the group name and the file names and returning the study folder. The existing delete test then calls it with "r1200" and a.img, b.img, b.des. That is exactly the layout it builds today, so its checks keep the same meaning. I update its comment, which no longer describes setting things up by hand.

Likewise, writing a session into a batch means writing <session>_fdg.img.hdr with MicroToDesTest.HEADER and <session>_fdg.img with given bytes. That becomes a second helper. The first test uses it with r1234 and {1, 2, 3}, which yields the same two files as before. The later assertions on {1, 2, 3}, the header text and the 32768 offset are therefore unaffected. The wrong-extension and unnamed files stay written inline in that test, because they are specific to it.

I considered folding the two-session check into the first test instead of adding a test. Its assertion of exactly three files in r1200/34 and its single-session log check read cleanly as they are. Mixing a second session in would blur what each assertion is about. A separate test with its own batch folder name keeps a failure pointing at the right cause. TemporaryFolder gives each test a fresh tree, so the tests cannot disturb one another's partitions or links.

Edge cases worth keeping in mind: the second session shares the trailing digits on purpose. Sessions ending in other digits would probably belong on another partition, which this config cannot express. The one-byte image contents differ between the two sessions, so a swap would show in the byte comparison, not just in the file names. In the two-study deletion case, the link check uses readSymbolicLink on the kept study. A dangling or rewritten link fails there, not silently.

No new imports are needed. File, Files, Path and the JUnit assertions are all already imported, and MainRunner is called exactly as in the existing tests. Every check the file has today stays in place with the same values. The rework only adds cases and tightens a few assertions.

@@ -43,6 +43,12 @@
 				+ "\nextensions=.img .img.hdr\ndebug=false\nhtml_path=" + logs + "\n").getBytes());
 	}
 
+	/** Writes a session's header and image into a batch folder, as the scanner leaves them. */
+	private static void writeSession(File batch, String session, byte[] image) throws Exception {
+		Files.write(new File(batch, session + "_fdg.img.hdr").toPath(), MicroToDesTest.HEADER.getBytes());
+		Files.write(new File(batch, session + "_fdg.img").toPath(), image);
+	}
+
 	/** The HTML log, under <html_path>/yyyy/MM-MMM/. */
 	private String logText() throws Exception {
 		String s = "";
@@ -53,12 +59,22 @@
 		return s;
 	}
 
+	/** Makes <partition>/<group>/34 holding the named files and links it from <links>/<group>/34. */
+	private File linkedStudy(String group, String... names) throws Exception {
+		File study = new File(arch, group + "/34");
+		study.mkdirs();
+		new File(links, group).mkdir();
+		Files.createSymbolicLink(new File(links, group + "/34").toPath(), study.toPath());
+		for (String n : names)
+			Files.write(new File(study, n).toPath(), new byte[] {1});
+		return study;
+	}
+
 	@Test
 	public void archivesAndLinksSessionFiles() throws Exception {
 		File batch = new File(data, "batch1");
 		batch.mkdir();
-		Files.write(new File(batch, "r1234_fdg.img.hdr").toPath(), MicroToDesTest.HEADER.getBytes());
-		Files.write(new File(batch, "r1234_fdg.img").toPath(), new byte[] {1, 2, 3});
+		writeSession(batch, "r1234", new byte[] {1, 2, 3});
 		// The .xyz file has a session prefix but a wrong extension. junk.img has an accepted
 		// extension but no session name.
 		Files.write(new File(batch, "r1234_notes.xyz").toPath(), new byte[] {4});
@@ -93,24 +109,47 @@
 		Files.write(new File(batch, "r1234_ct.img").toPath(), new byte[] {6});
 		MainRunner.run(root, "", new String[] {"vallavik.micropet.chmod=" + chmod}, ArchiveMicro.class, "config.ini");
 		assertArrayEquals(new byte[] {6}, Files.readAllBytes(new File(study, "r1234_ct.img").toPath()));
+		// The first batch's files stay, the link is kept as it was and the batch is emptied again.
+		assertTrue(new File(study, "r1234_fdg.img").exists());
+		assertEquals(study.toPath(), Files.readSymbolicLink(link));
+		assertFalse(batch.exists());
+	}
+
+	@Test
+	public void archivesTwoSessionsOfOneBatchApart() throws Exception {
+		File batch = new File(data, "batch2");
+		batch.mkdir();
+		// Both sessions end in 34, so both belong on this partition, in different group folders.
+		writeSession(batch, "r1234", new byte[] {1});
+		writeSession(batch, "r5634", new byte[] {2});
+		File chmod = new File(root, "chmod.sh");
+		MainRunner.run(root, "", new String[] {"vallavik.micropet.chmod=" + chmod}, ArchiveMicro.class, "config.ini");
+
+		File first = new File(arch, "r1200/34"), second = new File(arch, "r5600/34");
+		assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(first, "r1234_fdg.img").toPath()));
+		assertArrayEquals(new byte[] {2}, Files.readAllBytes(new File(second, "r5634_fdg.img").toPath()));
+		// Each study holds only its own session's .img, .img.txt and .des.
+		assertEquals(3, first.list().length);
+		assertEquals(3, second.list().length);
+		assertFalse(new File(first, "r5634_fdg.img").exists());
+		assertEquals(first.toPath(), Files.readSymbolicLink(new File(links, "r1200/34").toPath()));
+		assertEquals(second.toPath(), Files.readSymbolicLink(new File(links, "r5600/34").toPath()));
+		assertFalse(batch.exists());
+		String log = logText();
+		assertTrue(log, log.contains("r1234 - archived 2 files") && log.contains("r5634 - archived 2 files"));
 	}
 
 	@Test
 	public void deletesOneImageThenTheSessionAfterAsking() throws Exception {
-		// Sets up a study folder and its link by hand, matching the layout the archive test
-		// produces.
-		File study = new File(arch, "r1200/34");
-		study.mkdirs();
-		new File(links, "r1200").mkdir();
-		Files.createSymbolicLink(new File(links, "r1200/34").toPath(), study.toPath());
-		for (String n : new String[] {"a.img", "b.img", "b.des"})
-			Files.write(new File(study, n).toPath(), new byte[] {1});
+		// Sets up a study folder and its link, matching the layout the archive test produces.
+		File study = linkedStudy("r1200", "a.img", "b.img", "b.des");
 
 		// Standard input "y" answers the confirmation. With a file name given, only that image is
 		// removed.
 		String out = MainRunner.run(root, "y\n", new String[0], DeleteImages.class, "r1234", "a.img");
 		assertTrue(out, out.contains("Really delete the image a.img?"));
 		assertFalse(new File(study, "a.img").exists());
+		assertTrue(new File(study, "b.img").exists());
 		assertEquals(2, study.list().length);
 
 		// Without a file name the whole session is targeted. "n" cancels, and the two files
@@ -126,4 +165,27 @@
 		assertFalse(Files.exists(new File(links, "r1200/34").toPath(), java.nio.file.LinkOption.NOFOLLOW_LINKS));
 		assertTrue(logText().contains("Deleted session r1234"));
 	}
+
+	@Test
+	public void keepsTheImageWhenTheAnswerIsNo() throws Exception {
+		File study = linkedStudy("r1200", "a.img", "b.img");
+		String out = MainRunner.run(root, "n\n", new String[0], DeleteImages.class, "r1234", "a.img");
+		assertTrue(out, out.contains("Really delete the image a.img?"));
+		assertTrue(new File(study, "a.img").exists());
+		assertEquals(2, study.list().length);
+		assertTrue(Files.isSymbolicLink(new File(links, "r1200/34").toPath()));
+	}
+
+	@Test
+	public void deletingOneSessionLeavesAnotherAlone() throws Exception {
+		File kept = linkedStudy("r5600", "c.img", "c.des");
+		File gone = linkedStudy("r1200", "a.img");
+		MainRunner.run(root, "y\n", new String[0], DeleteImages.class, "r1234");
+		assertFalse(gone.exists());
+		assertEquals(2, kept.list().length);
+		assertEquals(kept.toPath(), Files.readSymbolicLink(new File(links, "r5600/34").toPath()));
+		String log = logText();
+		assertTrue(log, log.contains("Deleted session r1234"));
+		assertFalse(log, log.contains("r5634"));
+	}
 }
